The act_apply binding handles two kinds of bad input poorly. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails on addView with a bare NullPointerException. Calling bind on a root that is not a LinearLayout only fails at the final cast, with a ClassCastException, or with a misleading "missing view" error if an id is absent.

Both mistakes should be rejected up front with an IllegalArgumentException that says what is wrong. The missing-view error should still name the id even when its resource name cannot be resolved.

The binding has three entry points. The one-argument inflate delegates with a null parent and false. The three-argument inflate always inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up the four child ids in order, jumps out of the labelled block missingId on the first miss, and otherwise casts rootView to LinearLayout and calls the private constructor. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The first weakness is in the three-argument inflate. parent is annotated @Nullable, and the one-argument overload passes null legitimately, so null is accepted in general. The combination of a null parent and attachToParent true, though, cannot mean anything. Today that call inflates R.layout.act_apply, builds the entire view tree and then hits parent.addView(root) with parent null. The caller gets an anonymous NullPointerException from inside the binding instead of an error that points at the argument mix. I want that pair rejected before inflation, with an IllegalArgumentException whose text names attachToParent and parent.

The second weakness is in bind. It takes a plain View but only learns that the root is the wrong type at the very end, in the cast (LinearLayout) rootView. If someone binds the wrong layout, one that happens to contain all four ids under some other root type, the result is a ClassCastException from generated-looking code. If the wrong layout lacks one of the ids, the error is "Missing required view with ID: ..." instead, which sends the reader looking for a missing child when the real fault is the root. Checking the type first gives one clear answer for both cases. The check reports the actual class name, and the cast then becomes a local root that the constructor call uses directly.

The third weakness is in how the failure message is built. It calls rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException for an id it cannot resolve. That turns a "missing view" report into a different exception that hides which lookup failed. A small private helper can catch that exception and fall back to the id in hex, "0x" plus Integer.toHexString(id), so the NullPointerException still carries its message. That needs an import of android.content.res.Resources. The helper is private, so no caller sees a new name.

There are alternatives I am not taking. For the inflate case, I could treat a null parent with attachToParent true as a plain inflate and skip the attach. That would hide a caller bug: the caller asked for attachment and would silently get a detached root. An early exception is the honest choice. For bind, I could wrap the cast in a try/catch of ClassCastException. But the lookups would still run first, and a missing id would still produce the misleading message. An instanceof test at the top avoids both problems.

Take inflate(inflater, null, true) as an example. Today the layout is inflated, then parent.addView throws a NullPointerException with no useful message. With the new lines the method throws IllegalArgumentException("Cannot attach act_apply root: attachToParent is true but parent is null") and never calls the inflater. The calls inflate(inflater) and inflate(inflater, null, false) still reach inflater.inflate with a null parent exactly as before, and a non-null parent with true still gets addView.

Now take bind with a FrameLayout root that contains multiStateView and recyclerview but not smartRefresh. Today the first two lookups pass, the third misses, and the caller gets a NullPointerException naming the smartRefresh resource. With the new lines, bind throws IllegalArgumentException("act_apply root must be a LinearLayout but was android.widget.FrameLayout") before any lookup. If the same FrameLayout held all four ids, today's ClassCastException becomes the same IllegalArgumentException. These two cases are the caller-visible differences, and both only affect inputs that could never produce a working binding.

For a valid LinearLayout root, nothing observable changes. The lookup order stays multiStateView, recyclerview, smartRefresh, top. The labelled-block control flow is unchanged. A missing smartRefresh in a LinearLayout still yields the NullPointerException naming the smartRefresh resource, so the example comment above the throw stays true. IncludeTop1Binding.bind is still called only after the top null check, and its exceptions still propagate. The constructor receives the same object, now through the checked local root rather than a cast at the call site.

The fallback in the helper changes only the text of an exception that could not previously be thrown at all, because getResourceName threw first. When the name resolves, the helper returns it unchanged, so the message is identical to today's. rootView is @NonNull, and a View always has resources through its context, so the helper does not need a null path.

The file's header comment says bind checks the four ids before the private constructor runs. That becomes incomplete once the root type is checked first and inflate rejects the null-parent attach, so I will reword it to describe both checks. I will also add short Javadoc on the three-argument inflate and on bind naming the IllegalArgumentException each may throw. The in-method comment in inflate about binding the same way whether or not attached stays accurate.

The one known caller is ApplyAct, through BaseFullscreenVMActivity with ActApplyBinding as its binding type. The base class probably inflates through one of the inflate overloads with a real or null parent and false. That path is untouched, so the activity should behave as it does now; how the base class calls inflate still has to be checked, but no legitimate combination is affected.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a non-LinearLayout root throws IllegalArgumentException whether or not the ids are present. bind on a LinearLayout missing smartRefresh still throws the NullPointerException with the resource name. And when getResourceName fails for the missing id, the message ends in the 0x-prefixed hex id.

@@ -1,11 +1,13 @@
 /*
  * Binds the act_apply layout, whose LinearLayout root holds a MultiStateView, a RecyclerView, a
  * SmartRefreshLayout and the included header. Callers create it through either inflate overload or
- * through bind on an already inflated root. On every path, bind checks the four ids before the
- * private constructor runs.
+ * through bind on an already inflated root. On every path, bind first checks that the root is a
+ * LinearLayout and then checks the four ids before the private constructor runs. Asking inflate to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package com.zalvalio.cheers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates act_apply, optionally attaching the root to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+     *         null, since there is nothing to attach the root to
+     */
     @NonNull
     public static ActApplyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a bad call does not build a view tree only to fail on
+            // addView with a bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "Cannot attach act_apply root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.act_apply, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,8 +94,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated act_apply root.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout, checked before
+     *         any child lookup so a wrong layout is reported as such
+     * @throws NullPointerException if one of the required child views is missing
+     */
     @NonNull
     public static ActApplyBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("act_apply root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labelled block acts as the single exit for all failures; a break lands on the
         // statement after it, where id is reported.
@@ -113,12 +139,25 @@
             // IncludeTop1Binding.bind propagates out of this call.
             IncludeTop1Binding binding_top = IncludeTop1Binding.bind(top);
 
-            return new ActApplyBinding((LinearLayout) rootView, multiStateView, recyclerview,
-                    smartRefresh, binding_top);
+            return new ActApplyBinding(root, multiStateView, recyclerview, smartRefresh,
+                    binding_top);
         }
         // For example, a layout without smartRefresh passes the multiStateView and recyclerview
         // checks and then reports the smartRefresh resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of {@code id}, or the id in hex when the name cannot be resolved,
+     * so that a missing view is still reported with its id instead of a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
